HidingAES can only encrypt. Anything that receives a block encrypted with it, whether a test, a simulator or the terminal side checking its own output, has to reach for a different AES implementation to get the plaintext back. That makes it hard to confirm that what the class produces really is AES. The class should also be able to decrypt ECB ciphertext, with the same 128, 192 and 256-bit keys, keeping its working state in HidingArray the way encryption does. It should accept exactly the byte array that encryptECB returns, and ciphertext that is not a whole number of blocks should be rejected.

Today the class has one public operation, encryptECB. It zero-pads a HidingArray of plaintext to whole 16-byte blocks and expands the key into a plain byte[] schedule of Nr+1 round keys. It then runs EncryptBlock on each block and returns a plain byte[]. Each block goes through addRoundKey with offset 0, then Nr-1 rounds of subBytes, shiftRows, mixColumns and addRoundKey, then a final round without mixColumns. Nothing in the class walks that path backwards. There is no inverse substitution table, no inverse row shift and no inverse column mix, so a caller holding ciphertext has no way back.

The natural shape for decryption is a public decryptECB next to encryptECB, backed by a private DecryptBlock next to EncryptBlock. Each inverse step sits beside its forward step. The key schedule needs no new work. The standard inverse cipher uses the same round keys in reverse order, so keyExpansion and addRoundKey serve as they are, and addRoundKey is its own inverse because it is a plain XOR.

For the input type I choose a plain byte[] rather than a HidingArray. encryptECB returns byte[], so taking byte[] means a round trip is simply decryptECB(encryptECB(...), key) with no wrapping step. Ciphertext is not the material the hiding is meant to protect. The working state inside DecryptBlock still lives in HidingArray rows built with the same random noise supplier that EncryptBlock uses. The intermediate values during decryption are key-dependent, and they get the same treatment as during encryption. The output is a plain byte[], matching what encryptECB already does with its output.

For the inverse S-box I could write out a second 256-entry literal in the style of sbox. Instead I derive it in the constructor. For every v from 0 to 255 I read s = UINT(sbox[v / 16][v % 16]) and store v at invSbox[s / 16][s % 16]. That way the two tables cannot disagree, and it costs a few lines instead of another large block of hex. The new field is read the same way as sbox, high nibble then low nibble. For example sbox[0][0] is 0x63, so invSbox[6][3] becomes 0x00. sbox[5][3] is 0xed, so invSbox[0xe][0xd] becomes 0x53. The table is filled before the key-length switch, so a bad keylen still throws "Incorrect key length" exactly as before; it just does a little table work first.

The inverse row shift needs no new rotation code. shiftRow(state, i, n) already rotates row i left by n through a temporary HidingArray. A left rotation by Nb - n is a right rotation by n. With n = 3 the row [a,b,c,d] becomes [d,a,b,c], because tmp[j] reads (j + 3) % 4, and that undoes the forward shift of row 1 by one place. invShiftRows therefore calls shiftRow with Nb - 1, Nb - 2 and Nb - 3 for rows 1, 2 and 3. invSubBytes is subBytes with invSbox in place of sbox, using the same UINT indexing so that bytes above 0x7f do not produce negative indices.

The inverse column mix is the only part with real arithmetic. mixSingleColumn gets away with doubling and XOR because its coefficients are only 1, 2 and 3. The inverse matrix uses 14, 11, 13 and 9, so I add a small gmul(x, n) helper. It multiplies by repeated doubling: for each set bit of n it XORs the current x into the product, then doubles x with the existing xtime. For example gmul(x, 9) is x doubled three times, XORed with x. invMixColumns copies each column into a scratch HidingArray, mixes it and copies it back, just as mixColumns does. invMixSingleColumn first copies the column into a second HidingArray a, so that each output row is computed from the original bytes and not from ones already overwritten. The rows are 14a0+11a1+13a2+9a3, 9a0+14a1+11a2+13a3, 13a0+9a1+14a2+11a3 and 11a0+13a1+9a2+14a3, each with a comment in the same style as the forward ones.

DecryptBlock loads the block column-major exactly as EncryptBlock does, with input[inputidx + i + 4 * j] going to row i, column j, and writes back with the same mapping. Between the two it applies addRoundKey at offset Nr * 4 * Nb. Then for round from Nr - 1 down to 1 it runs invShiftRows, invSubBytes, addRoundKey at round * 4 * Nb and invMixColumns. It finishes with invShiftRows, invSubBytes and addRoundKey at offset 0. Laid out, the sequence is ARK(Nr), then for each of those rounds ISR, ISB, ARK(round), IMC, then ISR, ISB, ARK(0). Each forward round, SB SR MC ARK, is undone by ARK IMC ISR ISB read backwards, so the pairing is right. The order of invShiftRows and invSubBytes inside a round does not matter, since one moves bytes and the other maps each byte independently.

There is one edge I have to decide on: ciphertext length. encryptECB always returns a multiple of 16 bytes, and zero bytes for empty input. decryptECB should reject anything else rather than read past the end of the array or silently drop a tail. A negative length cannot come from an array. Checking input.length % blockBytesLen != 0 and throwing new RuntimeException("Incorrect input length") matches the constructor's existing error style. An empty array passes the check, the loop never runs, and an empty array comes back, mirroring encryptECB on length 0.

The zero padding that encryptECB adds is not removed. Zero padding is ambiguous, because a plaintext that really ends in zero bytes cannot be told apart from padding, so stripping it would silently corrupt such data. The method returns every decrypted byte, and its Javadoc says so, so the caller, who knows the real length, trims. For example, if encryptECB is given 20 bytes, it returns 32. Feeding those 32 to decryptECB with the same key returns 32 bytes: the original 20 followed by 12 zeros. Today that ciphertext cannot be turned back at all within this class. A 17-byte array passed to decryptECB throws before the key is even expanded.

The key requirement is the same as for encryption. key must supply at least 4 * Nk bytes, or keyExpansion throws ArrayIndexOutOfBoundsException, as it already does for encryptECB. Decrypting with a 256-bit instance but a 16-byte key fails the same way encrypting would. The key schedule is rebuilt per call, as encryptECB does, so the two methods stay symmetric and the class keeps no key material between calls.

Nothing existing changes behaviour. encryptECB, EncryptBlock, the forward round functions, keyExpansion and the constructor's Nr, Nk and blockBytesLen settings are untouched, so the two encryptECB calls made by the online PIN handler with its 256-bit instance compile and return exactly what they do now. The only things a caller can notice are the new public decryptECB method and the class Javadoc, which now says the class decrypts as well.

For tests, the most useful pin is a round trip at every key size. For 128, 192 and 256-bit keys, random plaintext of lengths 0, 16, 20 and 48 should come back as the original bytes followed by zeros up to the padded length. A published AES known-answer vector for a single block should decrypt to its plaintext under decryptECB, which checks the inverse table and the inverse mix independently of the forward code. A length that is not a multiple of 16 should throw with the message "Incorrect input length". It is also worth checking that two HidingAES instances with different Random seeds decrypt the same ciphertext to the same plaintext. The noise and index shuffling must never leak into results.

The inverse table is worth a direct check too: for all 256 values v, invSbox applied to sbox of v gives v back. That catches any indexing slip in the constructor loop, such as swapped nibbles, and it fails loudly rather than letting a round trip pass by coincidence on a narrow set of inputs.

@@ -11,7 +11,7 @@
 import java.util.Random;
 
 /**
- * AES encryption whose state is kept in {@link HidingArray} instances.
+ * AES encryption and decryption whose state is kept in {@link HidingArray} instances.
  *
  */
 public class HidingAES {
@@ -32,6 +32,11 @@
 	 * Substitution table read as sbox[high nibble][low nibble] of the unsigned input byte.
 	 */
 	byte[][] sbox;
+	/**
+	 * Inverse of sbox, read the same way: invSbox[high nibble][low nibble] of the unsigned input
+	 * byte. Built from sbox in the constructor.
+	 */
+	byte[][] invSbox;
 
 	/**
 	 * keylen is in bits and must be 128, 192 or 256; any other value throws before blockBytesLen
@@ -72,6 +77,12 @@
 				{ (byte) 0x8c, (byte) 0xa1, (byte) 0x89, 0x0d, (byte) 0xbf, (byte) 0xe6, 0x42, 0x68, 0x41, (byte) 0x99,
 						0x2d, 0x0f, (byte) 0xb0, 0x54, (byte) 0xbb, 0x16 } };
 
+		invSbox = new byte[16][16];
+		for (int v = 0; v < 256; v++) {
+			int s = UINT(sbox[v / 16][v % 16]);
+			invSbox[s / 16][s % 16] = (byte) v;
+		}
+
 		this.rnd = rnd;
 
 		Nb = 4;
@@ -157,6 +168,62 @@
 
 	}
 
+	/**
+	 * Decrypts whole 16-byte blocks as returned by encryptECB with the same key. The length of
+	 * input must be a multiple of 16; the zero padding added by encryptECB is not stripped, so the
+	 * result always has input.length bytes.
+	 */
+	public byte[] decryptECB(byte[] input, byte[] key) {
+		if (input.length % blockBytesLen != 0) {
+			throw new RuntimeException("Incorrect input length");
+		}
+		byte[] out = new byte[input.length];
+
+		byte[] RoundKey = new byte[4 * Nb * (Nr + 1)];
+		keyExpansion(key, RoundKey);
+
+		int poff;
+		for (poff = 0; poff < input.length; poff += blockBytesLen) {
+			DecryptBlock(input, poff, out, poff, RoundKey);
+		}
+		return out;
+	}
+
+	private void DecryptBlock(byte[] input, int inputidx, byte[] out, int outidx, byte[] RoundKey) {
+
+		int i, j, round;
+		HidingArray<HidingArray<Byte>> state = HidingArray.<HidingArray<Byte>>instance((rand) -> null, 4).random(rnd)
+				.build();
+
+		for (i = 0; i < 4; i++) {
+			state.set(i, HidingArray.instance((rand) -> (byte) rand.nextInt(256), Nb).random(rnd).build());
+			for (j = 0; j < Nb; j++) {
+				// Same column-major mapping as EncryptBlock.
+				state.get(i).set(j, input[inputidx + i + 4 * j]);
+			}
+		}
+
+		// Undoes EncryptBlock step by step, starting from the last round key.
+		addRoundKey(state, RoundKey, Nr * 4 * Nb);
+
+		for (round = Nr - 1; round >= 1; round--) {
+			invShiftRows(state);
+			invSubBytes(state);
+			addRoundKey(state, RoundKey, round * 4 * Nb);
+			invMixColumns(state);
+		}
+
+		invShiftRows(state);
+		invSubBytes(state);
+		addRoundKey(state, RoundKey, 0);
+
+		for (i = 0; i < 4; i++) {
+			for (j = 0; j < Nb; j++) {
+				out[outidx + i + 4 * j] = state.get(i).get(j);
+			}
+		}
+	}
+
 	private void mixColumns(HidingArray<HidingArray<Byte>> state) {
 		int c;
 		// One scratch column is reused for all four columns; each is copied out, mixed, and copied
@@ -202,6 +269,56 @@
 																					 */
 	}
 
+	private void invMixColumns(HidingArray<HidingArray<Byte>> state) {
+		int c;
+		HidingArray<Byte> column = HidingArray.instance((rand) -> (byte) rand.nextInt(256), 4).random(rnd).build();
+
+		for (c = 0; c < 4; c++) {
+			for (int i = 0; i < 4; i++)
+				column.set(i, state.get(i).get(c));
+			invMixSingleColumn(column);
+			for (int i = 0; i < 4; i++)
+				state.get(i).set(c, column.get(i));
+		}
+	}
+
+	private void invMixSingleColumn(HidingArray<Byte> r) {
+		// a keeps the original bytes because r is overwritten row by row.
+		HidingArray<Byte> a = HidingArray.instance((rand) -> (byte) rand.nextInt(256), 4).random(rnd).build();
+
+		for (int c = 0; c < 4; c++) {
+			a.set(c, r.get(c));
+		}
+		r.set(0, (byte) (gmul(a.get(0), 14) ^ gmul(a.get(1), 11) ^ gmul(a.get(2), 13) ^ gmul(a.get(3), 9))); /*
+																		 * 14 * a0 + 11 * a1 + 13 * a2 + 9 * a3
+																		 */
+		r.set(1, (byte) (gmul(a.get(0), 9) ^ gmul(a.get(1), 14) ^ gmul(a.get(2), 11) ^ gmul(a.get(3), 13))); /*
+																		 * 9 * a0 + 14 * a1 + 11 * a2 + 13 * a3
+																		 */
+		r.set(2, (byte) (gmul(a.get(0), 13) ^ gmul(a.get(1), 9) ^ gmul(a.get(2), 14) ^ gmul(a.get(3), 11))); /*
+																		 * 13 * a0 + 9 * a1 + 14 * a2 + 11 * a3
+																		 */
+		r.set(3, (byte) (gmul(a.get(0), 11) ^ gmul(a.get(1), 13) ^ gmul(a.get(2), 9) ^ gmul(a.get(3), 14))); /*
+																		 * 11 * a0 + 13 * a1 + 9 * a2 + 14 * a3
+																		 */
+	}
+
+	/**
+	 * Multiplies x by n in GF(2^8) by repeated doubling: each set bit of n adds the matching power
+	 * of two times x, so gmul(x, 9) is xtime applied three times to x, XORed with x.
+	 */
+	private byte gmul(byte x, int n) {
+		byte p = 0;
+		while (n != 0) {
+			if ((n & 1) != 0) {
+				p ^= x;
+			}
+			x = xtime(x);
+			n >>= 1;
+		}
+		return p;
+	}
+
 	/**
 	 * Doubles x in GF(2^8): xtime(0x80) = 0x00 ^ 0x1B = 0x1B, and xtime(0x02) = 0x04.
 	 */
@@ -236,6 +353,26 @@
 				byte b = state.get(i).get(j);
 				// UINT keeps the index non-negative; for example, 0x53 selects row 5, column 3.
 				state.get(i).set(j, sbox[UINT(b) / 16][UINT(b) % 16]);
+			}
+		}
+	}
+
+	/**
+	 * Left rotation by Nb - n is a right rotation by n, which undoes shiftRows.
+	 */
+	private void invShiftRows(HidingArray<HidingArray<Byte>> state) {
+		shiftRow(state, 1, Nb - 1);
+		shiftRow(state, 2, Nb - 2);
+		shiftRow(state, 3, Nb - 3);
+	}
+
+	private void invSubBytes(HidingArray<HidingArray<Byte>> state) {
+		int i, j;
+
+		for (i = 0; i < 4; i++) {
+			for (j = 0; j < Nb; j++) {
+				byte b = state.get(i).get(j);
+				state.get(i).set(j, invSbox[UINT(b) / 16][UINT(b) % 16]);
 			}
 		}
 	}
